A scan started from JS runs until the page calls stopScan or starts another scan. If the page forgets, or navigates away without stopping, the radio keeps scanning in low-latency mode. Callers should be able to pass an optional timeout in milliseconds to startScan so the scan ends by itself. JS should then get an onFitCloudScanTimeout event, letting the UI leave its "searching" state.

Today startScan subscribes to `client.scanBleDevices(settings, new ScanFilter[0])` with `SCAN_MODE_LOW_LATENCY`, giving it only an onNext consumer and an error consumer. Only two things end the scan: stopScan, a new startScan or onActivityDestroy disposing `mScanDisposable`, or an error. There is no way to limit its length from JS. A page that shows "searching…" and wants to give up after a while has to run its own timer and remember to call stopScan. A BLE scan in the most power-hungry mode that is left running is a real cost. The options object already carries `mac` for this method, so an optional `timeout` number beside it fits the existing calling style.

I want the limit inside the Rx chain rather than a separate handler or timer in the module, because the chain already owns the scan's lifetime. Applying `take(timeoutMs, TimeUnit.MILLISECONDS)` to the scan observable makes it complete on its own once the time runs out. Completion disposes the upstream scan subscription, and the lambda observer then reports itself disposed, so the existing `isDisposed()` checks in stopScan and startScan keep working. To apply `take` only when asked, I build the scan observable into a local `Observable<ScanResult>` first and wrap it conditionally. That means importing `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, both from libraries already in use. The "Scan started" reply and the matching logic in the consumer stay the same.

JS needs to learn that the scan ended, so I add an `Action` as the completion handler. It fires `onFitCloudScanTimeout` with `{timeout}`. A scanner observable of this kind probably never completes on its own, so in practice this handler runs only for a timed scan. Disposal through stopScan or a replacing startScan does not call onComplete in RxJava, so a manual stop raises no timeout event. That matches "scan stopped" being the caller's own doing. The timer behind `take` runs on the computation scheduler, but the existing `observeOn(AndroidSchedulers.mainThread())` sits after it, so the event is still fired on the main thread like the other scan events.

For edge cases, a missing `timeout`, 0 or a negative number leaves the scan unbounded, exactly as now. A numeric string is converted by fastjson's `getLongValue`, but a non-numeric string would throw before subscribing, so JS should pass a number. A scan that errors before the timeout still reports only through `onFitCloudScanError` and the -2 reply. There is no timeout event in that case, since onError and onComplete are exclusive.

Example: `startScan({timeout: 10000})` today scans until stopScan. With the new lines it reports matching devices for ten seconds, then fires `onFitCloudScanTimeout` with `{timeout: 10000}` and stops. `startScan({mac: "AA:BB:CC:DD:EE:FF"})` behaves exactly as before. A test should check that a timed scan completes and fires the event once, that stopScan before the deadline fires nothing, and that omitting the option never completes.

@@ -28,12 +28,14 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges the wristband SDK to uni-app JS. Method replies use {code, message}: 0 for success, -1
@@ -158,7 +160,16 @@
         // The empty filter array scans every device, and matching happens in the consumer. With
         // CALLBACK_TYPE_ALL_MATCHES the same device is reported on every advertisement, so JS has
         // to de-duplicate by mac.
-        mScanDisposable = client.scanBleDevices(settings, new ScanFilter[0])
+        Observable<ScanResult> scan = client.scanBleDevices(settings, new ScanFilter[0]);
+        // A positive "timeout" in milliseconds ends the scan by itself. A missing, zero or
+        // negative value keeps it running until stopScan or a new startScan.
+        final long timeoutMs = (options != null && options.containsKey("timeout"))
+                ? options.getLongValue("timeout") : 0;
+        if (timeoutMs > 0) {
+            scan = scan.take(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        mScanDisposable = scan
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ScanResult>() {
                     @Override
@@ -204,6 +215,15 @@
                         // This runs after the code 0 "Scan started" reply has already been sent,
                         // so the same callback can see both codes.
                         invokeCallback(callback, -2, "Scan failed: " + throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only a timed scan completes. Disposing through stopScan or a new
+                        // startScan does not reach here, so no event is fired then.
+                        JSONObject info = new JSONObject();
+                        info.put("timeout", timeoutMs);
+                        mUniSDKInstance.fireGlobalEventCallback("onFitCloudScanTimeout", info);
                     }
                 });
 
